The row content lambda handles its three kinds by repeating the same block three times. Each copy casts the arguments, works out the changed flags for the row scope, checks whether to execute and skips to the group end otherwise. The copies for kind 1 and for the default case are identical. Any fix to the flag logic has to be made three times, and a missed copy would quietly split the kinds apart. The flag handling should exist once, with only the choice between the circular and linear render depending on the kind. Rendering, flags and skipping must behave exactly as they do now.

Today `invoke` switches on `kind` before doing anything else, so the whole body sits in each branch. Each of the three branches casts `obj` to `RowScope` and `obj2` to `Composer`, and unboxes `obj3`. Each then ORs 4 or 2 into the flags when the mask-6 bits are clear, calls `shouldExecute` with `intValue & 1` and `(intValue & 19) != 18`, and either renders or calls `skipToGroupEnd`. The only real difference is the render call. Case 0 calls `renderCircular` with `rowScope.weight(this.weight, true)`. Case 1 and the default case both call `renderLinear` with `weight(this.weight, false)`, and those two branches match line for line. The shared local `i = 2` exists only so the three copies can name the "unchanged" bit. The explanatory comments, apart from the one on `i`, live in case 0 alone, so a reader of the other two branches has to trust that they really are the same.

That duplication is the weakness. The flag protocol is the subtle part of this class, and it is spelled out three times. Changing the mask, the choice between `changed` and `changedInstance`, or the skip condition means three matching changes. Nothing in the structure catches a copy that drifts.

I want the branch on `kind` to sit as close to the render call as possible. `invoke` will do the casts, resolve the flags once, and make the single `shouldExecute` decision. Inside the execute path it picks circular when `kind` is 0 and linear otherwise. The flag resolution moves into a small private static helper that takes the scope, the composer and the incoming flags, and returns the flags with 2 or 4 ORed in when the caller gave no status. The literal 2 replaces the `i` local, which no longer has a reason to exist.

I also add a private constant for the circular kind. The comparison then reads as intent rather than a bare 0, and the byte field and its public meaning stay untouched. I considered a small switch with case 0 and a default inside the execute path. It would mirror the old shape, but with only one distinguished kind an if/else states the rule more plainly: 0 is circular, everything else is linear. That is also exactly what the class header comment promises. Extracting two render helpers instead would move code around without reducing it, because each render call is a single statement.

Behaviour has to stay identical, so I check the order of effects. The casts still happen in the order `obj`, `obj2`, `obj3` before any composer call, so a wrong argument type still fails with a `ClassCastException` at the same point. `changed` or `changedInstance` is still called at most once, and only when `(flags & 6) == 0`. `shouldExecute` still receives the same two arguments, and `skipToGroupEnd` still runs only on the false path. The render calls keep their exact arguments: `Float.NaN, 0.0F, 196656, 0L`, the composer, the weighted modifier and `null` for circular, and the weighted modifier, `0.0F, 0L`, the composer and `3072` for linear. `Unit.INSTANCE` is still returned on every path. Nothing outside the class calls a new name, and the constructor and public fields keep their shape.

Two worked inputs. First, incoming flags 0 with a scope the composer reports as changed. Today case 0 produces `0 | 4 = 4`, and `4 & 19` is 0, which is not 18, so the second argument is true and the circular variant renders. With the new helper the flags are again 4, the same call is made, and the circular variant renders because `kind == 0`. Second, kind 5 with incoming flags 16 and an unchanged scope. Today the default branch computes `16 | 2 = 18`, `18 & 19` is 18, so the second argument is false and the composer decides with `18 & 1 = 0`. The new code computes the same 18 and passes the same pair. If it executes, kind 5 falls to the linear path, as the default branch did.

The comments need care. The notes about bits 2 and 4, the mask 6 and bit 8 move onto the helper, where that logic now lives. The note about masking with 19, with its worked example, stays beside the `shouldExecute` call. The header comment still says every branch runs the same changed-flag check, which will be misleading once there is only one check, so I reword it to say the check is shared and runs once.

A test should pin down the behaviour across kinds 0, 1 and some other byte value. It should cover a fake composer that reports changed and unchanged scopes, and incoming flags with the mask-6 bits both set and clear. Bit 8 should be toggled to confirm that `changedInstance` is used over `changed`. The test should assert which render method is called with which weight flag, and that `skipToGroupEnd` runs exactly when `shouldExecute` returns false.

@@ -1,13 +1,16 @@
 /*
  * Composable row content with three kinds: 0 renders the circular variant with weight(weight,
- * true), while 1 and any other kind render the linear variant with weight(weight, false). Every
- * branch runs the same changed-flag check before rendering or skipping to the group end.
+ * true), while 1 and any other kind render the linear variant with weight(weight, false). The
+ * changed-flag check is shared by all kinds and runs once before rendering or skipping to the
+ * group end.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RowItemLambda implements ComposeRenderLambda {
+    private static final byte KIND_CIRCULAR = 0;
+
     public final byte kind;
     public final int weight;
 
@@ -18,53 +21,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // 2 is ORed into the flags when rowScope is found unchanged, 4 when it changed.
-        int i = 2;
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // With bits 2 and 4 (mask 6) clear the caller gave no status for rowScope, so it
-                // is compared here; bit 8 picks changedInstance over changed.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : i;
-                }
-                // Masked with 19, the flags equal 18 only when bit 16 is set, rowScope is
-                // unchanged and bit 1 is clear; e.g. incoming 0 with a changed scope gives 4, and
-                // 4 & 19 = 0, so the second argument is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    CoroutineToken.INSTANCE.renderCircular(Float.NaN, 0.0F, 196656, 0L, composer, rowScope.weight(this.weight, true), null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(rowScope2) : composer2.changedInstance(rowScope2)) ? 4 : i;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    CoroutineToken.INSTANCE.renderLinear(rowScope2.weight(this.weight, false), 0.0F, 0L, composer2, 3072);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(rowScope3) : composer3.changedInstance(rowScope3)) ? 4 : i;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    CoroutineToken.INSTANCE.renderLinear(rowScope3.weight(this.weight, false), 0.0F, 0L, composer3, 3072);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = resolveFlags(rowScope, composer, ((Number) obj3).intValue());
+        // Masked with 19, the flags equal 18 only when bit 16 is set, rowScope is unchanged and
+        // bit 1 is clear; e.g. incoming 0 with a changed scope gives 4, and 4 & 19 = 0, so the
+        // second argument is true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            if (this.kind == KIND_CIRCULAR) {
+                CoroutineToken.INSTANCE.renderCircular(Float.NaN, 0.0F, 196656, 0L, composer, rowScope.weight(this.weight, true), null);
+            } else {
+                CoroutineToken.INSTANCE.renderLinear(rowScope.weight(this.weight, false), 0.0F, 0L, composer, 3072);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * With bits 2 and 4 (mask 6) clear the caller gave no status for rowScope, so it is compared
+     * here; bit 8 picks changedInstance over changed. 2 is ORed into the flags when rowScope is
+     * found unchanged, 4 when it changed.
+     */
+    private static int resolveFlags(RowScope rowScope, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
+        }
+        return flags;
     }
 }
